The plus and minus controls on the taxi fare amount mishandle some limits. The first step up from zero is refused when it would land exactly on the maximum, and a step down can produce a negative amount when the field holds less than the threshold. Steps should always count from the amount in the field, allow exactly the maximum, never go below zero, and keep the entered amount when refused.

The two step handlers passed to `increase` work from two sources, the `amount` property and the value in `customInputNumberLayout`, and they mix them. The step-up handler has a separate branch for `amount == 0L`, which adds `threshold` to `amount` and compares with `<`, while the other branch adds `threshold` to the field's value and compares with `<=`. The step-down handler tests `amount >= threshold` but then subtracts `threshold` from the field's value, so its guard does not protect the number it actually computes.

The first fault shows with a `threshold` of 5000 and a `maximum` of 5000. From an `amount` of 0, the present comparison is 5000 < 5000, so the step is refused, although the other branch accepts a result equal to `maximum`. With a single `<=` check on the field's value, a field holding 0 steps to 5000. The second fault needs `amount` and the field to disagree: with `amount` at 20000, 3000 in the field and a `threshold` of 5000, the guard passes and `amount` becomes -2000. When the guard tests the entered 3000 instead, the step is refused and 3000 stays.

Changing only `<` to `<=` would fix the first case but leave the zero branch ignoring whatever the field holds. Clamping the step-down result at 0 would hide the negative number, yet the guard would still refuse valid steps when `amount` is small and the field is large. I prefer to read the field once per handler and use that value for the check, the result and the refusal. The zero branch then has no purpose, because 0 is an ordinary starting value. The comment on `amount` mentions that special case, so it has to change as well.

A refused step also needs a decision. Today the field is rewritten from the old `amount`, so a refusal can replace what the user typed with an earlier number. I assign the entered value to `amount` in that case, so the rewrite keeps the entry and the two agree again. This also holds for an entry already above `maximum`: a step up shows the message and the entry stays for the user to correct. The input's amount callback probably keeps `amount` in line with the field most of the time, so the disagreement should be rare, but the handlers should not depend on that. The messages and the formatting calls stay as they are.

Tests should pin the boundaries in both directions. A step up that lands exactly on `maximum` is accepted, both from 0 and from a larger value, and one that would pass `maximum` leaves the entry alone. A step down from exactly `threshold` gives 0, and one from below `threshold` is refused without going negative. One more case should start with `amount` and the field holding different values and check that the field's value decides. It still has to be checked that an empty field reads as 0 through `o`.

@@ -37,8 +37,8 @@
     override val product: String
         get() = Products.MUNICIPALITY_TAXI_FARES_BILLS_PRODUCT.name
     /**
-     * Starts at 0, which the step-up handler treats as a separate case; it is set by the
-     * suggestion preselection, the step handlers and selectAmount.
+     * Starts at 0; it is set by the suggestion preselection, the step handlers and selectAmount.
+     * The step handlers count from the input field's value, not from this one.
      */
     private var amount = 0L
 
@@ -124,34 +124,28 @@
                 getString(2131821254),
                 maximum,
                 {
-                    // When amount is 0, the step starts from amount itself: with a threshold of
-                    // 5000 and a maximum of 100000, amount becomes 5000. Otherwise the threshold
-                    // is added to the field's value. A field of 95000 gives 100000, which is
-                    // allowed because this branch compares with <=. A field of 98000 shows the
-                    // message and leaves amount unchanged.
-                    if (amount == 0L) {
-                        if (amount + threshold < maximum) {
-                            amount += threshold
-                        } else {
-                            showMessageOnView("مبلغ مورد نظر برای افزایش موجودی باید کمتر از ${maximum.l("ریال")} باشد.", binding.payBtn)
-                        }
-                    } else if (o(binding.customInputNumberLayout.value) + threshold <= maximum) {
-                        amount = o(binding.customInputNumberLayout.value) + threshold
+                    // The step counts from the field's value. With a threshold of 5000 and a
+                    // maximum of 100000, a field of 95000 gives 100000, which is still allowed,
+                    // while a field of 98000 shows the message and stays at 98000.
+                    val entered = o(binding.customInputNumberLayout.value)
+                    amount = if (entered + threshold <= maximum) {
+                        entered + threshold
                     } else {
                         showMessageOnView("مبلغ مورد نظر برای افزایش موجودی باید کمتر از ${maximum.l("ریال")} باشد.", binding.payBtn)
+                        entered
                     }
-                    // The field is rewritten from amount even when a step was refused, so it falls
-                    // back to the last accepted amount.
+                    // After a refused step, amount is the entered value, so the entry is kept.
                     binding.customInputNumberLayout.setText(m(amount.toString(), 2, ""))
                 },
                 {
-                    // The guard tests the amount field, but the new value is the field's current
-                    // value minus the threshold. When the guard fails, only the message is shown
-                    // and the field is rewritten from amount.
-                    if (amount >= threshold) {
-                        amount = o(binding.customInputNumberLayout.value) - threshold
+                    // The guard tests the same value that the threshold is taken from, so the
+                    // result is never negative. A refused step keeps the entered value.
+                    val entered = o(binding.customInputNumberLayout.value)
+                    amount = if (entered >= threshold) {
+                        entered - threshold
                     } else {
                         showMessageOnView("کاهش این مبلغ امکان\u200cپذیر نیست.", binding.payBtn)
+                        entered
                     }
                     binding.customInputNumberLayout.setText(amount.l(""))
                 }
